The game tests inspect the board by hand in several places. Two tests walk all 49 cells with the same `i / 7`, `i % 7` indexing, one to find the tile dealt after a slide and one to count posts after a new game. Two tests repeat the same `collectMatches(new HashSet(), 0, row, 1, 0)` call four times. Each copy is noisy, and the dealt-tile search silently keeps a null or the last tile it finds. I want the tests to read in terms of "tiles on the board" and "matches along a row". No check should be weakened, and the dealt-tile test should state that exactly one tile was dealt.

The test class already has two helpers that read the board, `row` and `snapshot`, which turn the board into strings. Two other kinds of inspection are still spelled out inline. The first is a walk over every cell. In `dragSlidesRowWithWraparoundAndDeals` a `for (int i = 0; i < 49; i++)` loop looks up `this.board.cells[i / 7][i % 7]` twice per step. It skips row 3 with `i % 7 != 3` and overwrites `dealt` each time it meets a piece. In `queuedPostsCountTowardTheThreshold` a second loop over the same 49 indices counts the cells whose piece `isFixed()`. The second kind is the matcher call `this.board.collectMatches(new HashSet(), 0, row, 1, 0)`. It appears twice in `onlyUnbrokenRunsOfFourMatch`, with `.size()`, and twice in `levelsRaiseQueueAndPosts`, once inside the loop and once after it.

The flattened index is the awkward part of the cell walks. A reader has to work out that `i / 7` is the column and `i % 7` is the row before the condition `i % 7 != 3` reads as "not row 3". The dealt-tile search is also weak as a test. It starts `dealt` at null and keeps the last tile it finds. If no tile were dealt, the test would fail with a NullPointerException on `dealt.alpha` and say nothing useful. If two tiles were off row 3, it would quietly choose one of them.

I plan one helper that lists the tiles on the board, column by column, leaving out a given row. Passing -1 lists every tile, since no row has that index. It uses nested `column` and `row` loops over `this.board.cells[column][row]`, the same order the flattened loops used, because column-major order is what `i / 7`, `i % 7` gives. `getPiece()` is already assigned to a `ColorTile` in the existing code, so the helper can return an `ArrayList<ColorTile>`. That list type needs a new `java.util.ArrayList` import next to `HashSet`.

With that helper, the dealt-tile search becomes a call with row 3, an assertion that the list holds exactly one tile, and taking element 0. This sharpens the test and does not loosen it. The preceding assertion already requires 8 tiles, and `row(3)` must read "0101234", a full row of seven. So exactly one tile lies off row 3, and the new size check holds with the fixed seed. The existing comment, that any tile off row 3 must be the dealt one, stays true and now sits right above the call that relies on it.

In the post count the `hasPiece()` guard moves into the helper. The test just sums `isFixed()` over the listed tiles and still asserts 1. I am not adding a check on the total tile count after `reset()`. I have not confirmed from these lines what `reset` deals.

For the matcher I plan a second small helper that takes a row and returns `collectMatches(new HashSet(), 0, row, 1, 0).size()`. The arguments are probably start column, row, and a step of one column right and none down. Every existing call passes those same constants apart from the row, so the helper only drops the repetition. Returning the size suits `onlyUnbrokenRunsOfFourMatch`, which asserts on it. `levelsRaiseQueueAndPosts` ignores the result and relies on the side effect on `linesThisLevel`, `level`, `queueSize` and `postThreshold`. Ignoring an int there is as harmless as ignoring the set. The helper's comment must say that a line found still counts toward the level, because that side effect is the whole point of the levels test.

I considered some alternatives. A helper that settles and clears the board would touch seven tests for a two-line saving each and would not address the indexing or the null handling. Another option was a separate post-counting helper next to a dealt-tile finder. That gives two single-use helpers with the same loop inside, which repeats the duplication under new names. One general tile lister covers both uses. A row string from `row` cannot stand in for it, because it only prints colour digits, not the tiles themselves, and the test needs the tile object to read its `alpha`.

Here is an example. After the drag in the slide test, row 3 holds seven tiles and one tile was dealt elsewhere. The old loop ends with `dealt` pointing at that one tile. The new call with 3 returns a list of size 1 holding the same tile, so the alpha checks run on the same object. In the row test, row 2 reads 1,1,1,gap,1,1,1, and the row helper on 2 returns 0 as the inline call did. Row 3 has five 1s ending in a post of colour 1, and the helper on 3 returns 5 and raises `linesThisLevel` to 1, as before.

The levels test's opening comment says "Each collectMatches call below". After the change those calls go through the helper, so the comment has to name the helper instead or it becomes false. The loop bounds and the steps table stay as they are. The call after the loop keeps its place, so `levelProgress` is still checked after one extra line into level 6.

Nothing outside this test class is affected. The helpers are private and read only fields the tests already read: `cells`, `hasPiece`, `getPiece` and `collectMatches`. The `Play` helpers and the production classes are untouched. Every existing assertion keeps its expected value, and the only new assertion is the exactly-one-dealt check.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -55,6 +56,31 @@
 		return colors;
 	}
 
+	/**
+	 * Lists the tiles on the board column by column, leaving out those in the given row; -1 leaves
+	 * out none and so lists every tile.
+	 */
+	private ArrayList<ColorTile> tilesOffRow(int skippedRow) {
+		ArrayList<ColorTile> tiles = new ArrayList<ColorTile>();
+		for (int column = 0; column < 7; column++) {
+			for (int row = 0; row < 7; row++) {
+				Cell cell = this.board.cells[column][row];
+				if (row != skippedRow && cell.hasPiece()) {
+					tiles.add(cell.getPiece());
+				}
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Runs collectMatches along the given row from column 0 and returns how many cells it collects;
+	 * a line found there also counts toward the level.
+	 */
+	private int collectRow(int row) {
+		return this.board.collectMatches(new HashSet(), 0, row, 1, 0).size();
+	}
+
 	@Test
 	public void playDealsTwelveTiles() {
 		assertEquals("Slide a row or column", this.game.statusView.bonusText);
@@ -77,13 +103,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		// Eight is the seven tiles of row 3 plus the one tile dealt from a queue of one.
 		assertEquals(8, Play.tileCount(this.board));
-		ColorTile dealt = null;
 		// Any tile off row 3 must be the dealt one, since the board was cleared before the drag.
-		for (int i = 0; i < 49; i++) {
-			if (i % 7 != 3 && this.board.cells[i / 7][i % 7].hasPiece()) {
-				dealt = this.board.cells[i / 7][i % 7].getPiece();
-			}
-		}
+		ArrayList<ColorTile> offRow = tilesOffRow(3);
+		assertEquals(1, offRow.size());
+		ColorTile dealt = offRow.get(0);
 		// At 150 ms the dealt tile is part way through its fade; settling brings it to full alpha.
 		assertTrue(dealt.alpha > 0 && dealt.alpha < 255);
 		Play.settle();
@@ -135,8 +158,8 @@
 		// Row 3 has five 1s in columns 2 to 6, the last a post of colour 1 that joins the run, so
 		// 5 cells are collected and one line is counted.
 		Play.put(this.board, 3, 2, 2, 1, 1, 1, 1, 11);
-		assertEquals(0, this.board.collectMatches(new HashSet(), 0, 2, 1, 0).size());
-		assertEquals(5, this.board.collectMatches(new HashSet(), 0, 3, 1, 0).size());
+		assertEquals(0, collectRow(2));
+		assertEquals(5, collectRow(3));
 		assertEquals(1, this.board.linesThisLevel);
 	}
 
@@ -162,7 +185,7 @@
 	@Test
 	public void levelsRaiseQueueAndPosts() {
 		Play.settle();
-		// Each collectMatches call below finds the same four 1s in row 0, so every call counts one
+		// Each collectRow(0) call below finds the same four 1s in row 0, so every call counts one
 		// more line.
 		Play.put(this.board, 0, 1, 1, 1, 1);
 		// Lines to the next level, then the level, queue size and post threshold reached.
@@ -170,13 +193,13 @@
 				{ 50, 6, 4, 4 } };
 		for (int i = 0; i < steps.length; i++) {
 			for (int line = 0; line < steps[i][0]; line++) {
-				this.board.collectMatches(new HashSet(), 0, 0, 1, 0);
+				collectRow(0);
 			}
 			assertEquals(steps[i][1], this.board.level);
 			assertEquals(steps[i][2], this.board.queueSize);
 			assertEquals(steps[i][3], this.board.postThreshold);
 		}
-		this.board.collectMatches(new HashSet(), 0, 0, 1, 0);
+		collectRow(0);
 		assertEquals(2, this.game.statusView.levelProgress);
 		assertEquals("Level 6", this.game.statusView.levelText);
 	}
@@ -200,9 +223,8 @@
 		this.board.refillQueue();
 		this.board.reset();
 		int posts = 0;
-		for (int i = 0; i < 49; i++) {
-			Cell cell = this.board.cells[i / 7][i % 7];
-			posts += cell.hasPiece() && cell.getPiece().isFixed() ? 1 : 0;
+		for (ColorTile tile : tilesOffRow(-1)) {
+			posts += tile.isFixed() ? 1 : 0;
 		}
 		assertEquals(1, posts);
 	}
